In the message conversation, deleting several messages at once means long-pressing one row and then tapping every other row by hand. With a long conversation that is slow and easy to get wrong, and the only other choice is the toolbar's "delete all", which asks no questions about individual rows. While the contextual selection bar is open, the user should be able to check every loaded message in one step, and clear the whole selection again the same way. The existing delete action should then work on whatever is checked.

The list runs in CHOICE_MODE_MULTIPLE_MODAL. A long press opens a contextual action bar whose menu is inflated from delete_menu. Each check or uncheck reaches onItemCheckedStateChanged. That method sets the "N Selected" title and calls messageAdapter.toggleSelection(position). The delete action later reads the adapter's own selection through getSelectedIds. So the only way to build a large selection is to tap each row, and nothing in the bar helps with bulk selection.

I want a single overflow entry in the action bar. It reads "Select all" while some rows are still unchecked and "Deselect all" once every row is checked. I add it in onCreateActionMode with Menu.add, after the inflate call. This leaves delete_menu untouched, so no resource changes are needed, and delete stays the first item as before. The item needs an id that cannot collide with generated resource ids. A small private constant based on Menu.FIRST does that, because R.id values sit in a far higher range.

The key design point is how rows get checked. One option is to fill the adapter's selection directly. That would leave the ListView's checked state and the CAB title out of step with it. Instead I call messageListView.setItemChecked for each row whose state differs from the target. Every such call goes through onItemCheckedStateChanged, which toggles the adapter's selection for that exact position. I skip rows that already have the target state, so a row is never toggled twice. As a result, the adapter selection, the ListView checks and the title stay consistent without any new bookkeeping. The existing delete branch then walks getSelectedIds from the highest key down, as it does now.

The label has to follow the selection. onPrepareActionMode currently returns false with a comment saying the menu never changes after creation. That is no longer true. I make it compare messageListView.getCheckedItemCount() with messageAdapter.getCount(), set the title to match, and return true. I also rewrite the comment. To get onPrepareActionMode called again after each check change, onItemCheckedStateChanged calls mode.invalidate() after toggling. That works the same whether the change comes from a tap or from the bulk action.

Deselect all has one edge case. In modal mode the framework closes the action bar when the checked count drops to zero. So the final setItemChecked(i, false) finishes the mode, and onDestroyActionMode clears the adapter's selection as it already does. Nothing is left half-cleared, and the loop needs no special handling. Not calling mode.finish() in the new case keeps the bar open for select all, so the user can still choose delete. A list with one row works too: long-pressing it already checks it, so the item reads "Deselect all" straight away.

Example: a conversation of five rows where rows 1 and 3 are checked. Today the bar shows "2 Selected", and getting all five means three more taps. With the change, choosing "Select all" checks rows 0, 2 and 4. The title becomes "5 Selected" and the item turns into "Deselect all". Delete then sends the five IDs, highest row first, with status "Deleted". If "Deselect all" is chosen instead, every row is unchecked and the bar closes. No service call is made.

The rest of the file stays as it is. The toolbar's delete-all still deduplicates IDs over msgList. Refresh and send behave as before. I use plain string labels, matching the existing " Selected" literal instead of adding string resources. The loop uses messageAdapter.getCount() as its bound, because the adapter is what the list is showing while the bar is open.

A test should long-press one row and trigger the select-all item. It should then assert that every position is checked, that getSelectedIds holds all positions, and that the item title reads "Deselect all". Triggering it again should leave no rows checked and end the action mode. Deleting after select all should queue UpdateStatusService with every row's ID.

@@ -66,6 +66,10 @@
 public class MessageChatFragment extends Fragment implements View.OnClickListener, OnResponse {
     private static final String TAG = "MessageChatFragment";
     /**
+     * Id of the contextual action bar item that checks or unchecks every row at once.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+    /**
      * Conversation shown in the list; replaced wholesale by each load that parsed messages, and
      * emptied in place by delete-all.
      */
@@ -143,6 +147,8 @@
                 // The adapter keeps its own selection set, which is read back through
                 // getSelectedIds when deleting.
                 messageAdapter.toggleSelection(position);
+                // Lets onPrepareActionMode switch the select-all label to match the selection.
+                mode.invalidate();
             }
 
             @Override
@@ -175,6 +181,17 @@
                         }
                         mode.finish(); // Action picked, so close the CAB
                          return true;
+                    case MENU_SELECT_ALL:
+                        // Checks every row, or unchecks all of them once everything is checked.
+                        // Each change goes through onItemCheckedStateChanged, so the adapter's
+                        // selection follows; unchecking the last row closes the CAB.
+                        boolean selectAll = messageListView.getCheckedItemCount() < messageAdapter.getCount();
+                        for (int i = 0; i < messageAdapter.getCount(); i++) {
+                            if (messageListView.isItemChecked(i) != selectAll) {
+                                messageListView.setItemChecked(i, selectAll);
+                            }
+                        }
+                        return true;
                     default:
                         return false;
                 }
@@ -185,6 +202,8 @@
                 // Inflate the menu for the CAB
                 MenuInflater inflater = mode.getMenuInflater ();
                 inflater.inflate (R.menu.delete_menu, menu);
+                MenuItem selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+                selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
                 return true;
             }
 
@@ -197,8 +216,14 @@
 
             @Override
             public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                // Returning false tells the framework the menu was not changed after creation.
-                return false;
+                // Relabels the select-all item after each check change; returning true tells the
+                // framework the menu was updated.
+                MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+                if (selectAllItem != null) {
+                    boolean allChecked = messageListView.getCheckedItemCount() == messageAdapter.getCount();
+                    selectAllItem.setTitle(allChecked ? "Deselect all" : "Select all");
+                }
+                return true;
             }
         });
 
